Related records can only be attached to a designation today by fetching one of its six sets through a getter and adding to it, or by swapping the whole set with a setter. This breaks on any object built with the full constructor, or given a set through a setter, where that set was null: the getter returns null and the add fails with a NullPointerException. Callers should be able to attach a single business expense header, employee advance, audit trail, employee detail, travel settle header or travel request to a designation directly. This should work whichever constructor built it.

The class holds a designation's id, code and description alongside six sets of related records: business expense headers, employee advances, audit trails, employee details, travel settle headers and travel requests. Each set field starts out as an empty HashSet with initial capacity 0. The no-argument constructor and the id-only constructor leave those defaults in place. The full constructor and each setter overwrite the reference with whatever the caller passes.

The only way to put one more record into a designation is therefore to call a getter such as getTravelRequests() and add to the set it returns. The class comment says plainly that the getters hand back the live sets, so that does reach the object. But it also means every caller has to know whether the field might be null.

It can be null. The comment on the full constructor says so: passing null for a set leaves that field null, and its getter then returns null instead of an empty set. The setters behave the same way.

Here is a concrete case under the present lines. Take new DesignationMst(5L, "MGR", "Manager", null, null, null, null, null, null), then call getTravelRequests().add(request). The getter returns null, and the add throws a NullPointerException. The same object built with new DesignationMst(5L) would have accepted the add, because the field still holds its empty default. Whether attaching one record works depends on how the object happened to be built, which is an awkward trap for code that only wants to link a travel request or an employee to a designation.

What I want is one method per set that attaches a single record: addBusinessExpenseHeader, addEmployeeAdvance, addAuditTrail, addEmployeeDetails, addTravelSetlleHeader and addTravelRequest. I keep the existing spellings of the element types, including TravelSetlleHeader, so the names line up with the fields and accessors already in use. Each method first checks whether its field is null. If it is, the method puts a new empty HashSet of the right element type there, with initial capacity 0 to match the field initialisers. Then it adds the record and returns what Set.add returns. The result tells the caller whether the record was new to the set, which costs nothing to pass on and is handy when attaching inside a loop.

The same code under the new lines behaves like this. For the all-null object above, addTravelRequest(request) replaces the null field with an empty set and adds the request. It returns true, and getTravelRequests() now returns a set of size one holding that request. A second addTravelRequest(request) with the same object returns false and leaves the size at one. Whether two different request objects count as the same depends on how TravelRequest defines equality, which this class does not control. For an object from the no-argument constructor, addEmployeeDetails(details) goes straight into the default set, and getEmployeeDetailses() returns that same set with the entry in it.

I considered making the getters themselves lazily replace a null field with an empty set. That would change what existing callers get: the full constructor's comment promises that a null set reads back as null, and some code may rely on that to tell "never given" from "given empty". It would also make a getter mutate state, which is surprising on an object that is probably loaded and saved by a persistence layer through these accessors. The add methods leave every getter, setter and constructor exactly as they are. Only code that chooses to call them sees the new behaviour.

I also considered a single private generic helper that takes a set and returns it or a fresh one. The catch is that the result has to be written back into the specific field anyway. Six short methods that each name their own field are clearer and match the flat, field-by-field style of the rest of the class. I place each one directly after the setter of the set it works on, so every group of accessors reads getter, setter, adder.

The sharing rules stay the same. If a setter or the full constructor stored the caller's own set, an add method adds into that same set, and the caller sees the new entry. That matches the class comment's statement that changes made on either side are seen by the other. If the caller handed in an unmodifiable set, add throws UnsupportedOperationException, exactly as adding through the getter does today. I do not guard against that, because quietly swapping in a copy would break the documented sharing.

The add methods only touch this side of each relationship. The related classes probably hold the owning end: one related class keeps a designationMst field, another exposes getDesignationMst(). Persistence of the link therefore probably rests on the related record pointing back at the designation, and adding to the set here does not set that back reference. I cannot set it from here without calling setters on the other classes that I have not checked, so each method's comment says the caller still has to set the related record's designation. That keeps the method honest about what it does.

Serialisation is unaffected. The class implements Serializable, and the set an add method may create is a plain HashSet, just like the field initialisers. A null element passed to an add method is stored as HashSet allows, the same as adding it through the getter would. I do not reject it, since rejecting it would be a separate policy the class does not have today.

The class comment at the top describes how the sets can be reached and changed, so I extend it with a sentence saying that single records can also be attached through the add methods, which put an empty set in place first when a field is null. The rest of that comment stays true. The getters still return the live sets, the setters still keep the caller's sets, and the shorter constructors still leave non-null empty sets. The full constructor's comment also stays accurate, since it speaks of what the getter returns before anything is added.

A test should pin down three behaviours:
- On an object from the full constructor with all sets null, each add method succeeds, returns true, and leaves the matching getter returning a one-element set.
- On an object from the id-only constructor, as the existing organisation test builds one, an added record shows up in the set the getter returned before the call, which proves the default set is reused rather than replaced.
- After setTravelRequests with a caller-owned HashSet, addTravelRequest puts the entry into that caller's set.

A repeated add of the same instance returning false is worth one assertion too.

@@ -4,7 +4,9 @@
  * settle headers and travel requests). Each set field starts as an empty HashSet, so an object
  * built by either of the two shorter constructors returns non-null sets until a setter or the full
  * constructor replaces them. The getters hand back the live sets and the setters keep the caller's
- * own sets, so changes made on either side are seen by the other.
+ * own sets, so changes made on either side are seen by the other. Single related records can also
+ * be attached through the add methods, which first put an empty set in place when a field is null
+ * and otherwise add to whatever set the field already holds.
  */
 package tne.nexstep.dao;
 
@@ -103,6 +105,17 @@
 		this.businessExpenseHeaders = businessExpenseHeaders;
 	}
 
+	/**
+	 * Adds one business expense header, creating an empty set first if the field is null. Returns
+	 * true if the set did not already hold it. The header's own designation is left to the caller.
+	 */
+	public boolean addBusinessExpenseHeader(BusinessExpenseHeader businessExpenseHeader) {
+		if (this.businessExpenseHeaders == null) {
+			this.businessExpenseHeaders = new HashSet<BusinessExpenseHeader>(0);
+		}
+		return this.businessExpenseHeaders.add(businessExpenseHeader);
+	}
+
 	public Set<EmployeeAdvance> getEmployeeAdvances() {
 		return this.employeeAdvances;
 	}
@@ -111,6 +124,17 @@
 		this.employeeAdvances = employeeAdvances;
 	}
 
+	/**
+	 * Adds one employee advance, creating an empty set first if the field is null. Returns true if
+	 * the set did not already hold it. The advance's own designation is left to the caller.
+	 */
+	public boolean addEmployeeAdvance(EmployeeAdvance employeeAdvance) {
+		if (this.employeeAdvances == null) {
+			this.employeeAdvances = new HashSet<EmployeeAdvance>(0);
+		}
+		return this.employeeAdvances.add(employeeAdvance);
+	}
+
 	public Set<AuditTrail> getAuditTrails() {
 		return this.auditTrails;
 	}
@@ -119,6 +143,17 @@
 		this.auditTrails = auditTrails;
 	}
 
+	/**
+	 * Adds one audit trail, creating an empty set first if the field is null. Returns true if the
+	 * set did not already hold it. The trail's own designation is left to the caller.
+	 */
+	public boolean addAuditTrail(AuditTrail auditTrail) {
+		if (this.auditTrails == null) {
+			this.auditTrails = new HashSet<AuditTrail>(0);
+		}
+		return this.auditTrails.add(auditTrail);
+	}
+
 	public Set<EmployeeDetails> getEmployeeDetailses() {
 		return this.employeeDetailses;
 	}
@@ -127,6 +162,17 @@
 		this.employeeDetailses = employeeDetailses;
 	}
 
+	/**
+	 * Adds one employee details record, creating an empty set first if the field is null. Returns
+	 * true if the set did not already hold it. The record's own designation is left to the caller.
+	 */
+	public boolean addEmployeeDetails(EmployeeDetails employeeDetails) {
+		if (this.employeeDetailses == null) {
+			this.employeeDetailses = new HashSet<EmployeeDetails>(0);
+		}
+		return this.employeeDetailses.add(employeeDetails);
+	}
+
 	public Set<TravelSetlleHeader> getTravelSetlleHeaders() {
 		return this.travelSetlleHeaders;
 	}
@@ -135,6 +181,17 @@
 		this.travelSetlleHeaders = travelSetlleHeaders;
 	}
 
+	/**
+	 * Adds one travel settle header, creating an empty set first if the field is null. Returns true
+	 * if the set did not already hold it. The header's own designation is left to the caller.
+	 */
+	public boolean addTravelSetlleHeader(TravelSetlleHeader travelSetlleHeader) {
+		if (this.travelSetlleHeaders == null) {
+			this.travelSetlleHeaders = new HashSet<TravelSetlleHeader>(0);
+		}
+		return this.travelSetlleHeaders.add(travelSetlleHeader);
+	}
+
 	public Set<TravelRequest> getTravelRequests() {
 		return this.travelRequests;
 	}
@@ -143,4 +200,15 @@
 		this.travelRequests = travelRequests;
 	}
 
+	/**
+	 * Adds one travel request, creating an empty set first if the field is null. Returns true if the
+	 * set did not already hold it. The request's own designation is left to the caller.
+	 */
+	public boolean addTravelRequest(TravelRequest travelRequest) {
+		if (this.travelRequests == null) {
+			this.travelRequests = new HashSet<TravelRequest>(0);
+		}
+		return this.travelRequests.add(travelRequest);
+	}
+
 }
